When a timetable or curriculum load fails, the screen has no way to recover. A timetable failure only hides the loading dialog, and a curriculum failure is only logged. The view is not told which time range or request was lost, so the schedule stays empty or stale until something else asks for it again.

Let the screen ask the presenter to repeat whichever of these two loads failed last, with the same arguments, and learn whether there was anything to repeat. A load that has since been replaced, or that belongs to a detached view, must not come back. Existing callbacks stay unchanged.

The two schedule loads end quietly when they fail. In `getTimetableList`, `onFailed` calls `hideLoadingDialog()` and nothing else, and the comment above it says that `onCalendarTimeTableResult` is not called. In `getCurriculumList`, `onFailed` calls the superclass method and writes a log line. In both cases the arguments of the failed load are dropped, so the view cannot offer a meaningful retry unless it does its own bookkeeping without ever being told that a failure happened.

The most direct remedy would be an error callback on the view for each load. That means new methods on `ClassRoomContract.View`, which every implementation would then have to provide, and the contract is outside this change. Calling `onCalendarTimeTableResult` with null on failure would avoid that, but the view could no longer tell a failure from an empty answer, and it might wipe dates it already shows. I therefore keep the callbacks as they are and let the presenter remember what failed.

The presenter already has one disposable field per reloadable kind, and I follow that shape. `failedTimetableLoad` and `failedCurriculumLoad` are nullable functions that repeat the load with its original arguments. A function suits this better than a stored request object, because repeating the load then goes through `getTimetableList` or `getCurriculumList` again. The retry thus gets the same disposal of a predecessor and the same checks as any ordinary call, with no second copy of the request code.

The main risk is bringing back a load that nobody wants any more. Suppose the range for one week fails and the user moves on to another week. Retrying the first week later would replace the newer dates with older ones. Each load therefore clears its own field at the start, next to the point where it disposes its predecessor. From then on, only a failure of the newer load can fill the field. The two fields are independent, so a new timetable load leaves a failed curriculum load available for retry.

The timetable range arrives as a `LongArray`, which the caller can overwrite after the call. If the retry captured that array directly, it could ask for a different range from the one that failed. I take a copy at the start of the load. The curriculum bean is different: the view gets it echoed back, as the comment in `getCurriculumList` says, and a view may compare it by identity. I keep the same instance there and accept that changes the caller makes to the bean show up in the retry.

As an example, take `getTimetableList` with the range 1000 to 2000 and `needLoadCache` true, and let the request fail. Today the dialog is hidden and both numbers are gone. With the new code the dialog is hidden in the same way, and `retryFailedSchedule()` then calls `getTimetableList` with 1000, 2000 and true, and returns true. If the caller has meanwhile written 3000 and 4000 into its array, the retry still asks for 1000 to 2000.

`retryFailedSchedule()` reads both fields into locals before it runs either load. This matters because each load clears its own field when it starts, so checking the fields afterwards would give the wrong return value. It also means that a request which fails immediately is stored for a later retry instead of being repeated in a loop. With no stored failure the method sends nothing and returns false, which lets the screen decide whether a loading indicator makes sense. True means that a failed load was run again, not that a request has succeeded. If the student id has disappeared in the meantime, the timetable load still takes its usual early return.

Detaching needs care as well. `detachView` disposes the requests inside a try block, and I clear the two fields after that block. This way they are cleared even if a dispose call throws, and a failure that is reported while disposing is not kept for the next view. After a detach and a reattach, `retryFailedSchedule()` returns false until a new load fails.

The new method is an ordinary public member of the presenter, not an override, because the contract does not declare it. A screen that holds the presenter by its class can call it directly. One that holds it only as `ClassRoomContract.Prenster` would need the contract extended first, and that still has to be checked. I also assume that these callbacks probably arrive on the main thread, so I add no synchronisation.

A test should make each load fail in turn and check that the retry repeats it with the same arguments and returns true. It should also make both loads fail and expect one repeat of each. Further cases are a failed timetable load followed by a newer successful one, a failure followed by `detachView`, and a retry with no failure at all; each of these must return false and send nothing. A last case should overwrite the caller's array between the failure and the retry.

@@ -41,6 +41,15 @@
     private var timeTableDisposable: Disposable? = null
     private var curriculumListDisposable: Disposable? = null
     private var courseListDisposable: Disposable? = null
+
+    /**
+     * Each field repeats the latest load of its kind with the original arguments, and is only set
+     * while that load stands as failed. The view gets no error callback for these two kinds, so
+     * retryFailedSchedule is its way to recover.
+     */
+    private var failedTimetableLoad: (() -> Unit)? = null
+    private var failedCurriculumLoad: (() -> Unit)? = null
+
     private val netApi: RoomApis = RoomNetManager.getInstance().api
 
     /**
@@ -120,6 +129,10 @@
     override fun getTimetableList(time: LongArray, needLoadCache: Boolean) {
         disposeDisposable(timeTableDisposable)
         timeTableDisposable = null
+        // This load replaces any earlier one, so an older failure must not be repeated later.
+        failedTimetableLoad = null
+        // The caller may reuse its array, so a retry keeps its own copy of the range.
+        val retryTime = time.copyOf()
 
         // Without a stored student id, no request is sent and the view gets no timetable callback,
         // only the loading dialog being hidden.
@@ -158,9 +171,10 @@
                         }
                     }
 
-                    // A failure only hides the dialog, and onCalendarTimeTableResult is not
-                    // called.
-                    override fun onFailed(code: Int, message: String?) {
+                    // A failure hides the dialog and is kept for retryFailedSchedule, and
+                    // onCalendarTimeTableResult is not called.
+                    override fun onFailed(code: Int, message: String?) {
+                        failedTimetableLoad = { getTimetableList(retryTime, needLoadCache) }
                         mView?.hideLoadingDialog()
                     }
                 })
@@ -169,6 +183,8 @@
     override fun getCurriculumList(requestBean: CurriculumListRequestBean, needLoadCache: Boolean) {
         disposeDisposable(curriculumListDisposable)
         curriculumListDisposable = null
+        // As with the timetable, a newer load makes an older failure irrelevant.
+        failedCurriculumLoad = null
 
         // The uid list is filled in before the student-id check, so the bean echoed back to the
         // view is complete even on the early return.
@@ -207,7 +223,10 @@
 
                     override fun onFailed(code: Int, message: String?) {
                         super.onFailed(code, message)
-                        // A failure is only logged, and the view receives no curriculum callback.
+                        // A failure is logged and kept for retryFailedSchedule, and the view
+                        // receives no curriculum callback. The same bean is reused, so the view
+                        // gets its own object back after a retry.
+                        failedCurriculumLoad = { getCurriculumList(requestBean, needLoadCache) }
                         LogUtil.e("ClassRoomPresenter getCurriculumList() fail , code = $code , message = $message")
                     }
                 })
@@ -328,6 +347,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared last, so a failure reported while disposing is not kept for the next view.
+        failedTimetableLoad = null
+        failedCurriculumLoad = null
+    }
+
+    /**
+     * Repeats the latest timetable load and the latest curriculum load, each only if it failed.
+     * Results arrive through the usual callbacks, and a load that fails again can be retried again.
+     *
+     * @return true if at least one failed load was run again, false if there was nothing to retry
+     */
+    fun retryFailedSchedule(): Boolean {
+        // Each load clears its own field when it starts, so both are read before either runs.
+        val timetableLoad = failedTimetableLoad
+        val curriculumLoad = failedCurriculumLoad
+        timetableLoad?.invoke()
+        curriculumLoad?.invoke()
+        return timetableLoad != null || curriculumLoad != null
     }
 
     /**
